When a coupon is scanned while the device has no connection, the screen shows "No internet try Again !!" and throws the scanned code away. The next tap on the scan button clears the result and opens the camera, so the user has to photograph and scan the same coupon again. In the field, connectivity often drops for a moment. A scan made offline should be kept, and the user should be able to send it once the connection is back, without scanning again. The user also needs a way to drop it and scan a different coupon instead.

Today a scan result reaches this screen through the static fields Scancode.isScan and Scancode.QrCode. onResume picks them up, forces page to "1", and extracts code (the text after the first "/-" when present). It then checks isInternetPresent, which it read at the top of the same onResume. With a connection it runs AsyncQrCodeValidation. Without one it shows a toast and does nothing else. onPause clears Scancode.isScan, and in scan mode the validate click handler clears both Scancode.QrCode and Scancode.isScan before calling captureImage. Once the user leaves the screen or taps the button, the scanned code is gone, and nothing remembers it.

The cause is that the offline branch of onResume has nowhere to put the code. The field code survives in memory, but no other path treats it as pending. The click handler in scan mode always goes straight to the camera. The thumbnail in imageBitmap, taken for that very coupon, is also still there until the next tap sets it to null.

I want a small piece of state that means "this scanned code still has to be sent". A new field, pendingScanCode, empty by default, does that. The offline branch of onResume stores code into it. The online branch clears it, so a successful hand-off to the task never leaves a stale value behind. I keep the existing toast text, because the wording is still correct. What changes is that a retry is now possible without scanning again.

The validate click handler gets a new first branch, taken when page is "1" and pendingScanCode is non-empty. It sits inside the existing else of the coupon limit check, so a retry still respects the rule that refuses validation when qrCount exceeds 9. It also still needs gps.canGetLocation, because the whole body is wrapped in that check, and latitude and longitude are refreshed on that tap before the task geocodes them. In the branch, connectivity is read again. If it is present, code is set from pendingScanCode, the pending value is cleared, and AsyncQrCodeValidation runs as it does today. If it is not, the same "No internet try Again !!" toast appears and the code stays pending. The old scan-mode branch becomes an else if on page "1", so without a pending code the camera flow is exactly as before, clearing the static scan result and nulling imageBitmap.

I deliberately do not null imageBitmap or touch Scancode on the retry path. The photo in imageBitmap belongs to the pending coupon, and onPostExecute puts it into the row and into bitmapList under code. Keeping it is what makes the retried row look like any other accepted coupon.

Assigning code from pendingScanCode looks redundant, since code already holds the same value in the normal case. It matters after the activity is recreated, where code starts as "" but the pending value is restored.

The user needs to see that the button now does something different. A helper, updateValidateLabel, sets the text to "Validate" outside scan mode, to "Scan Qr code" in scan mode with nothing pending, and to "Retry Qr code" when a code is waiting. These first two strings are the ones init already uses. I leave init alone and call the helper only where the pending state changes: in the offline branch of onResume, after a retry is sent, after a discard, and after a restore. I considered calling it on every resume. That would also relabel the button in the odd case where a scan arrives while the screen was opened in manual mode, because onResume forces page to "1" without touching the label. That is a visible change the task does not ask for.

To give up on a pending code, I use a long press on the validate button rather than a new view, because the layout has no spare control and adding one means touching resources. The long-click listener only acts when page is "1" and a code is pending. It then clears the value, restores the label and shows a short toast. Otherwise it returns false and leaves the press to the normal click handling. After a discard, the next tap takes the old camera path, which nulls imageBitmap anyway, so the stale photo cannot leak into a later row.

The pending code should survive rotation, because otherwise the value this change exists to keep is lost on an ordinary configuration change. onSaveInstanceState stores it under "pendingScanCode", and onCreate reads it back with an empty default when savedInstanceState is non-null, then calls the helper. init runs before that point, so page is already set and validate already exists. The thumbnail is not saved, so a retry after recreation produces a row with no image. I accept that rather than writing bitmaps into the bundle. If the recreated activity comes from an intent whose extras select manual mode, the restored code has no effect, because the retry branch requires page "1". The helper then simply shows "Validate", as init did. This probably needs checking against how LoayltyProgram, which extends this class, is started, but it does not change today's behaviour for that subclass.

Take an example. Offline, the user photographs a coupon and the scanner returns "AB/-1234/-X". Today onResume sets code to "1234", shows "No internet try Again !!", and the next tap clears Scancode and opens the camera, so "1234" is lost. With the change, the button reads "Retry Qr code". Once the connection returns, the next tap with a location available runs AsyncQrCodeValidation with code "1234" and the thumbnail from that capture, and the label goes back to "Scan Qr code". Now take the same scan with a connection present. pendingScanCode is set to "" and the task runs immediately, which is identical to today apart from the extra assignment.

Tests should pin down four things. First, an offline scan leaves the label at "Retry Qr code" and a later tap does not start the camera intent. Second, a tap while still offline keeps the code pending. Third, when online, the tap sends the same code and resets the label. Fourth, a long press while pending resets the label, and the following tap opens the camera. A recreation test should check that the pending code comes back from the saved state. A test at the limit should confirm that a retry with more than nine coupons stored is refused with the existing message and keeps the code pending.

@@ -106,6 +106,12 @@
     String[] codeParts;
     String scannedCode = "";
     /**
+     * Scanned code that could not be sent because there was no internet when the scan result
+     * arrived. While it is non-empty, the validate button in scan mode sends it again instead of
+     * opening the camera, and a long press on the button discards it.
+     */
+    String pendingScanCode = "";
+    /**
      * Number of coupon rows in Dbase. The validate button refuses to start a new validation when
      * this exceeds 9, so at most 10 coupons are held.
      */
@@ -151,6 +157,12 @@
         if(stokistlevelid!= null && !stokistlevelid.equalsIgnoreCase("")){
             stokistlevelidint = Integer.parseInt(stokistlevelid);
         }
+        // A code waiting for a retry survives recreation of the activity, e.g. on rotation. The
+        // photo is not kept, so its row will show no thumbnail.
+        if(savedInstanceState != null){
+            pendingScanCode = savedInstanceState.getString("pendingScanCode", "");
+            updateValidateLabel();
+        }
 
 
 
@@ -185,7 +197,7 @@
             // it, so each scan is validated by at most one onResume.
             if (!isScan.equals("")) {
                 // Forcing scan mode means the next tap on the validate button opens the camera
-                // again.
+                // again, unless this code has to wait for a retry below.
                 page = "1";
                 scannedCode = Scancode.QrCode;
                 if (!scannedCode.equals("")) {
@@ -206,11 +218,16 @@
                 // The decision uses the connectivity reading taken at the start of this onResume.
                 if(isInternetPresent){
 
+                    pendingScanCode = "";
                     AsyncQrCodeValidation webURLAsync = new AsyncQrCodeValidation();
                     webURLAsync.execute();
 
                 }
                 else{
+                    // The code is kept, so the user can send it again once connected without
+                    // photographing and scanning the coupon a second time.
+                    pendingScanCode = code;
+                    updateValidateLabel();
                     Toast toast = Toast.makeText(getApplicationContext(), "No internet try Again !!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 5);
                     toast.show();
@@ -317,7 +334,24 @@
 
                     }else {
 
-                        if(page.equals("1"))
+                        if(page.equals("1") && !pendingScanCode.equals(""))
+                        {
+                            // A code left over from an offline scan is sent again with the photo
+                            // taken for it; the camera does not open.
+                            isInternetPresent = cd.isConnectingToInternet();
+                            if (isInternetPresent) {
+                                code = pendingScanCode;
+                                pendingScanCode = "";
+                                updateValidateLabel();
+                                AsyncQrCodeValidation webURLAsync = new AsyncQrCodeValidation();
+                                webURLAsync.execute();
+                            } else {
+                                Toast toast = Toast.makeText(getApplicationContext(), "No internet try Again !!", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 5);
+                                toast.show();
+                            }
+                        }
+                        else if(page.equals("1"))
                         {
                             // The static scan result is cleared before the camera opens, so a
                             // stale code cannot trigger a second validation when this screen
@@ -369,6 +403,22 @@
             }
 
         });
+        validate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops a waiting code, so the next tap opens the camera for a new
+                // coupon. Without a waiting code the press is left to the normal click handling.
+                if (!page.equals("1") || pendingScanCode.equals("")) {
+                    return false;
+                }
+                pendingScanCode = "";
+                updateValidateLabel();
+                Toast toast = Toast.makeText(getApplicationContext(), "Pending QR code discarded", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 5);
+                toast.show();
+                return true;
+            }
+        });
         payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +450,24 @@
     protected void onPause() {
         super.onPause();
         Scancode.isScan = "";
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingScanCode", pendingScanCode);
+    }
+    /**
+     * Shows "Retry Qr code" on the validate button while a scanned code waits to be sent, and
+     * the usual scan or manual label otherwise.
+     */
+    private void updateValidateLabel() {
+        if (!page.equals("1")) {
+            validate.setText("Validate");
+        } else if (pendingScanCode.equals("")) {
+            validate.setText("Scan Qr code");
+        } else {
+            validate.setText("Retry Qr code");
+        }
     }
     // Reverse-geocodes the current location into the city, street, country, postal code and state fields.
     @SuppressWarnings("deprecation")
